Deleting a backup from the Drive backup list is slower than it needs to be. After every successful delete the screen asks Drive for the whole backup list again and redraws every row, even though it already knows exactly which row is gone. On a slow connection the deleted row stays visible until that round trip finishes, and each delete costs a full network listing. After a successful delete, the row should disappear from the list right away without another Drive request. The "no record found" message should still show when the last backup is deleted, and restore behaviour should stay as it is.

The screen gets its list from `getList`, which clears `backups`, refills it, calls `notifyDataSetChanged` on the adapter and toggles `tvNoRecordFound`. A delete goes through `confirmDelete`, which sets `restoring = false` and calls `backupRestore.delete(backup)`. When that reports back through `onSuccess(true)`, the `else if (isSuccess)` branch calls `backupRestore.getBackupList()`. The only local change a delete causes is therefore a complete reload.

That reload is the expensive part. A delete is probably the most repeated action on this screen, since people clean out old backups one after another. Every delete pays for a second Drive request, a full clear and refill of `backups`, and a rebind of every visible row. The screen already holds the exact `RestoreRowModel` that the user tapped, because the click lambda passes `backups.get(row)` into `confirmDelete`. So the activity knows which row to drop without asking the server.

My plan is to remember that row while its delete is in flight and, on success, remove it from `backups` locally. I add a `pendingDelete` field that `confirmDelete` sets next to `restoring = false`. `onSuccess` clears it after every report, success or failure, so a stale row cannot be removed by a later callback. `restore` also clears it, so a leftover value from a failed delete cannot leak into a restore. The `restoring` flag keeps its current meaning, so the restore path, which sets `RESULT_OK` and finishes, stays the same. The launcher in `MainActivity` still gets the result it gets today.

The removal itself lives in a small `removeDeletedRow` method. It finds the row with `backups.indexOf`, removes it, and calls `notifyItemRemoved(index)`, so the list animates one row away instead of rebinding everything. I also call `notifyItemRangeChanged(index, backups.size() - index)` for the rows below. `RestoreAdapter` probably hands back the position it captured at bind time. Without that rebind, a row that slid up one place could report its old index, and the click lambda would then pick the wrong entry from `backups`. Only the rows below the removed one are rebound, so this stays much cheaper than a full refresh. When the deleted row was last, the count is zero and nothing is rebound.

I considered the other obvious route, which is to keep the reload and make `getList` smarter with a diff between the old and new lists. That still pays for the Drive request, which is the dominant cost. It also needs a reliable notion of identity for `RestoreRowModel`, which I would have to confirm first. Removing a known row is simpler and avoids the network entirely.

There is one edge case. `indexOf` can come back as -1, for example if a fresh list arrived from `getList` between the tap and the callback and the row object is no longer in `backups`. In that case I fall back to `backupRestore.getBackupList()`, which is exactly what happens today. The same fallback covers a null `pendingDelete`. A success report that does not match a known row therefore degrades to the current behaviour instead of doing nothing.

Like the existing single `restoring` flag, this assumes only one restore or delete is outstanding at a time. That is probably the case, because each action starts from a dismissed dialog and `BackupRestore` likely shows its own progress. A failed delete still changes nothing on screen, which keeps the existing comment in `onSuccess` true. Only the pending row is forgotten.

The empty-state toggle is now needed in two places, so I move it into `updateEmptyView` and call it from both `getList` and `removeDeletedRow`. The file header comment says a finished delete asks for the list again. That stops being true, so it has to say that the row is dropped locally and that a reload happens only when the row cannot be found.

Here is an example. With `backups` holding A, B, C, a successful delete of B today triggers a Drive listing, then `getList` clears the list, adds the two returned rows and rebinds both. With the new behaviour, `indexOf(B)` is 1, so B is removed and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, leaving A, C with no network call. If `backups` holds only A and A is deleted, index 0 is removed, the range-changed count is 0, `backups` is empty, and `tvNoRecordFound` becomes visible. Today that happens only after the reload returns an empty list.

A test should pin these down. Deleting a middle row leaves the other rows in order and makes no second `getBackupList` call. Deleting the last row shows the empty view. A success report for a row that is no longer in the list falls back to a reload. A failed delete leaves the list untouched. A successful restore still sets `RESULT_OK` and finishes.

@@ -2,7 +2,8 @@
  * Drives a BackupRestore built with this activity as its callback. initMethods asks for the list,
  * getList fills backups, and row clicks lead to confirm dialogs that start a restore or a delete.
  * Both end in onSuccess, where the restoring flag tells them apart: a finished restore returns
- * RESULT_OK and closes, while a finished delete asks for the list again.
+ * RESULT_OK and closes, while a finished delete drops its row from the list locally and asks for
+ * the list again only when that row can no longer be found.
  */
 package com.galdator.digicashbook.activity;
 
@@ -42,6 +43,11 @@
      * finished.
      */
     private boolean restoring;
+    /**
+     * The row whose delete is in flight. When the delete succeeds this row is dropped from
+     * backups locally instead of fetching the whole list from Drive again.
+     */
+    private RestoreRowModel pendingDelete;
 
     @Override
     protected void setBinding() {
@@ -95,7 +101,7 @@
         backups.addAll(list);
         // Uses adapter, so setAdapter must have run before a list arrives.
         adapter.notifyDataSetChanged();
-        binding.tvNoRecordFound.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -105,8 +111,30 @@
             setResult(RESULT_OK);
             finish();
         } else if (isSuccess) {
+            removeDeletedRow(pendingDelete);
+        }
+        pendingDelete = null;
+    }
+
+    /**
+     * Drops a deleted backup from the list without another Drive request. Falls back to a full
+     * reload when the row is no longer in the list, for example if a new list arrived meanwhile.
+     */
+    private void removeDeletedRow(RestoreRowModel backup) {
+        int index = backup == null ? -1 : backups.indexOf(backup);
+        if (index < 0) {
             backupRestore.getBackupList();
+            return;
         }
+        backups.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below shift up one place; rebind them so their click positions match backups.
+        adapter.notifyItemRangeChanged(index, backups.size() - index);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        binding.tvNoRecordFound.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void confirmRestore(RestoreRowModel backup) {
@@ -122,6 +150,7 @@
         dialog.dismiss();
         // Set before the call, so the flag is already in place when onSuccess reports back.
         restoring = true;
+        pendingDelete = null;
         backupRestore.restore(backup, merge);
     }
 
@@ -132,6 +161,7 @@
         dialogBinding.ok.setOnClickListener(v -> {
             dialog.dismiss();
             restoring = false;
+            pendingDelete = backup;
             backupRestore.delete(backup);
         });
     }
